The paper list adapter can only be built once with a fixed set of files. Its per-row download ids are sized to the list's length in the constructor and never again. If the screen adds more papers to that list, or wants to refresh it, the new rows have no id slot. Tapping download, pause or cancel on one of them then fails with an index error. Refreshing the list also loses track of downloads already running. We need a supported way to append papers or replace the whole list. Running downloads must stay reachable from their rows.

The adapter keeps one download id per row in the public array downloadIds. The constructor sizes it to files.size() and nothing else touches its length. The field's own comment says so: it is sized once, to the list's size when the constructor runs. The adapter also keeps the caller's ArrayList by reference in files. getItemCount reads files.size() live, while the id array stays at its first length. If the list grows, the two sizes drift apart.

That drift matters because of how the row listeners work. The download listener stores the id it gets back in adapter.downloadIds[position]. The pause and cancel listeners read adapter.downloadIds[position] back when they are clicked. Binding hands the download, pause and cancel listeners the row's position. Any position at or past the array's length therefore ends in an ArrayIndexOutOfBoundsException at click time, not at bind time, which makes the failure look unrelated to the list change.

Take a concrete case. The activity builds the adapter with three papers, so downloadIds is [0, 0, 0]. The user starts the second paper and the array becomes [0, 57, 0]. The activity then appends two more papers to the same list and calls notifyDataSetChanged. getItemCount now returns 5 and rows 4 and 5 bind normally. Tapping download on row 4 makes the listener write downloadIds[3], and the array still has length 3. The app crashes.

Nothing in the adapter lets a caller say "here is a longer list" or "here is a new list". A caller's only choice is to build a new adapter. The constructor redoes the whole downloader configuration and submits a background task each time. Worse, it starts from an all-zero id array. A download that was running before the refresh can then no longer be paused or cancelled from its row, because that row now reads 0.

I want two small entry points: one to append papers and one to replace the list. I also want a safety net for callers that keep changing the list they passed in. The safety net is a private ensureDownloadSlots. When files.size() is larger than downloadIds.length, it grows the array with Arrays.copyOf. Stored ids stay at their positions and new slots start at 0, which matches the existing rule that a slot is 0 until a download starts. I call it at the top of onBindViewHolder. Every row is bound before its listeners can be clicked, so any position a listener carries is covered by the time it reads the array.

For appending, addFiles records the old size, adds the new items to files, calls ensureDownloadSlots, and notifies an inserted range from the old size. In the example above, appending two papers turns [0, 57, 0] into [0, 57, 0, 0, 0], and row 4's download writes slot 3 safely. Existing rows keep their positions, so their ids stay correct without any matching.

Replacing is harder, because positions change meaning. I considered simply resetting downloadIds to zeros of the new length. That would repeat the new-adapter problem for downloads in flight. Instead setFiles builds a fresh array for the new list and looks up each new item's fileName in the current list. If the name is found and its old index has a slot, the stored id comes along. Take old files A, B, C with ids [0, 57, 0] and a new list of C, B. The result is [0, 57], so pause and cancel on B's new row still reach download 57. A paper that is not in the old list starts at 0.

I match on fileName rather than title. Binding already uses fileName as the file on disk, so it is the field that identifies a paper. It is probably a String, given how it is joined into the path. The lookup skips null names so they never match anything. The bounds check on the old index is there because the old list may have grown past its slots before setFiles is called.

One edge case needs a branch. A caller may change the original list in place and pass that same object to setFiles. The lookup would then search the already-changed list, and each item would find itself at its new position, copying ids by position again. When newFiles is the same object as files, setFiles only grows the slots and notifies. That is the best the adapter can do, since it no longer knows the old order.

I keep the constructor's sizing as it is, because the array must exist before the first bind. I mark it with a comment saying the array grows later. I also update the field's javadoc and the file header so neither still says the array is sized once. Replacing the downloadIds reference is safe for the listeners. They read adapter.downloadIds on every click, not a copy taken at bind time. None of the existing fields or the holder class change, so the activity's construction call and the tests that fetch a row holder keep working.

I leave binding's file-existence check and visibility rules untouched. Rows for papers already on disk still show the read card after a refresh, because that check runs on every bind. Anything about restoring the progress layout for a running download after rebinding is a separate concern. It needs the downloader's status, and it is not part of this change.

A test should pin down three things. First, appending grows downloadIds to the new size with existing ids in place. Using the three-paper example with id 57 at position 1, it should read [0, 57, 0, 0, 0]. Second, a replacement that reorders papers carries ids by file name, so the A, B, C to C, B case gives [0, 57]. Third, binding a row past the original size after the caller changes the list in place no longer leaves the array short. Clicking that row's download card should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable paper files and sets each row's state by whether the file already exists
  * under Documents/CBSEPAPER12. The constructor fills the shared config object d.b.n.a_2.f, submits
- * a background task, and sizes downloadIds to one slot per file. Binding attaches four listeners
+ * a background task, and sizes downloadIds to one slot per file. The list can later be extended
+ * or replaced; downloadIds grows with it and keeps the ids of files that stay in the list, matched
+ * by file name when the whole list is replaced. Binding attaches four listeners
  * that share this adapter, the row's holder and its position. DownloadClickListener writes the
  * row's id into downloadIds, the pause and cancel listeners read it back, and the read card goes
  * to OpenFileClickListener.
@@ -27,14 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<FileItem> files;
     public SharedPreferences preferences;
     /**
-     * One id per file, indexed by list position and 0 until a download starts. It is sized once,
-     * to the list's size when the constructor runs.
+     * One id per file, indexed by list position and 0 until a download starts. It is first sized
+     * to the list's size when the constructor runs and grows when the list gets longer, either
+     * through addFiles or setFiles or when a row past its end is bound. Stored ids keep their
+     * positions when it grows.
      */
     public int[] downloadIds;
 
@@ -68,12 +73,68 @@
         // CancelDownloadClickListener uses for its file task.
         d.b.j.a_2.a().a.b.execute(new d.b.p.b_2(30));
         d.b.n.b_2.a();
+        // Initial slots only; ensureDownloadSlots grows the array if the list gets longer.
         downloadIds = new int[files.size()];
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Appends files to the end of the list. Ids already stored keep their positions and the new
+     * rows start with 0.
+     */
+    public void addFiles(ArrayList<FileItem> moreFiles) {
+        int start = files.size();
+        files.addAll(moreFiles);
+        ensureDownloadSlots();
+        notifyItemRangeInserted(start, moreFiles.size());
+    }
+
+    /**
+     * Replaces the whole list. A file that is still in the new list, matched by its file name,
+     * keeps its download id, so pause and cancel still reach a download started before the
+     * refresh. Files new to the list start with 0.
+     */
+    public void setFiles(ArrayList<FileItem> newFiles) {
+        if (newFiles == files) {
+            // Same list changed in place: the old order is gone, so only make room for new rows.
+            ensureDownloadSlots();
+            notifyDataSetChanged();
+            return;
+        }
+        int[] newIds = new int[newFiles.size()];
+        for (int i = 0; i < newFiles.size(); i++) {
+            int old = indexOfFileName(newFiles.get(i).fileName);
+            if (old >= 0 && old < downloadIds.length) {
+                newIds[i] = downloadIds[old];
+            }
+        }
+        this.files = newFiles;
+        this.downloadIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows downloadIds when the list has more files than slots, for example after a caller added
+     * to the list it passed in and called notifyDataSetChanged. Stored ids keep their positions.
+     */
+    private void ensureDownloadSlots() {
+        if (downloadIds.length < files.size()) {
+            downloadIds = Arrays.copyOf(downloadIds, files.size());
+        }
+    }
+
+    private int indexOfFileName(String fileName) {
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).fileName;
+            if (name != null && name.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +146,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FileViewHolder holder = (FileViewHolder) viewHolder;
+        // The listeners below index downloadIds by this position, so make sure the slot exists
+        // even if the list grew without going through addFiles or setFiles.
+        ensureDownloadSlots();
         final FileItem item = files.get(position);
         // Rows are numbered from 1, so position 0 is labeled "1".
         holder.fileNoText.setText("" + (position + 1));
